The order list model promises that a result or row can be walked down to its passenger names without null checks, but that promise breaks as soon as a null reaches one of the list or wrapper fields. The order service can send a null order list, a null passenger wrapper or a null passenger list. When it does, the list screen's `result.getOrderList().size()` or the passenger lookup in a row crashes. A null at any of these three levels should read back as empty, whether it comes from a setter or from the response, and getters should never return null.

The class models one page of orders as three nested levels. `TrainOrdersResult` holds `OrderList`, each `OrderListEntity` holds a `PassengersEntity` wrapper, and the wrapper holds the `Passenger` list. Each level starts as a fresh empty object through its field initializer. The file's own header admits the weakness: the setters store whatever reference they are given, and passing null undoes the guarantee. The getters return the field as it stands, so once a field holds null, every caller that walks down the structure meets a `NullPointerException`.

The callers rely on this structure directly. The order list activity does `orderList.addAll(result.getOrderList())` and then `result.getOrderList().size() < pageSize` to decide whether to stop loading more pages. If the response body carries `"OrderList": null`, the setter path stores null. A reflective deserializer that writes fields directly probably does the same, overwriting the initializer. Either way, `getOrderList()` returns null and both calls throw. An empty page from the server is a normal condition, not a programming error, so crashing there is wrong.

The passenger level has the same problem one step further down. `getPassengers()` on a row whose `Passengers` was set to null returns null, and its comment says so. A row whose wrapper holds a null `Passenger` list gives null from `getPassenger()`. A row adapter that joins passenger names probably reaches both, so a single odd row would take down the whole list.

I want each of the three levels to repair itself, and I want that in both directions. The setters should turn a null argument into a fresh empty `ArrayList` or `PassengersEntity`. Fixing only the setters is not enough, because a deserializer may not go through them. So the getters should also check for null, store a fresh empty object in the field, and return it. Storing it, rather than returning a throwaway empty instance each time, matters. A caller that gets the list and adds rows to it expects those rows to be there on the next call, the same way it works for the initial empty list today. Repeated calls must keep returning the same instance.

I considered two other routes. The setters could reject null with an `IllegalArgumentException`. That would only move the crash from the getter to the moment the response is parsed, and null here is data from the server, not caller misuse. The callers could check for null themselves. That contradicts what the header comment promises and would have to be repeated at every place that walks the structure. I also considered `Collections.emptyList()` as the replacement. I rejected it because the initializers use mutable `ArrayList`s and the setter comment talks about later changes to the list showing through. An immutable list would behave differently from a freshly built result.

Non-null arguments keep exactly today's behaviour. `setOrderList` still stores the caller's list itself, so later changes to that list still show through `getOrderList`. `setPassengers` and `setPassenger` still store the given reference. The comment on the `OrderList` setter stays true, and I extend it to say that null means a page with no orders. The string fields of a row (`OrderNo`, `AccountReceivable`, `IsCancel` and the rest) stay as they are. They are shown as received, and a null string there does not break the walk down to passenger names. Null entries inside a list are also left alone, since replacing them would mean rewriting a list the caller handed in.

For the conditional in the setters I write `new ArrayList<OrderListEntity>()` with explicit type arguments rather than the diamond. That way the ternary infers the right type on older language levels too. The field initializers keep their diamonds as they are.

Two comments become false and need rewriting, and a third is extended. The header sentence about null undoing the guarantee now says that null is replaced by a fresh empty list or wrapper. The `Passengers` field comment says `setPassengers(null)` makes `getPassengers` return null; it now says the getter never returns null. The `OrderList` field comment gains a sentence about a null order list reading back as empty.

Two examples. First, `setOrderList(null)` followed by `getOrderList().size()`. Today that throws a `NullPointerException`. With the change it returns 0. The activity's `addAll` then adds nothing, and since 0 is below any positive `pageSize`, loading more stops, which is the right outcome for an empty page. Second, a row whose response sets the wrapper to null, followed by `row.getPassengers().getPassenger().size()`. Today that throws at the second call. With the change, `getPassengers()` stores and returns an empty wrapper whose `getPassenger()` is an empty `ArrayList`, so the size is 0 and the row simply shows no names.

A test should pin down the following. Each setter given null leads to a non-null, empty, mutable result from its getter. Two successive getter calls after that return the same instance, so an element added through the first is visible through the second. A non-null list passed to `setOrderList` comes back as the identical reference. A freshly constructed result, row and wrapper still read back as empty, exactly as before.

@@ -3,7 +3,8 @@
  * OrderListEntity row holds a PassengersEntity wrapper, and that wrapper holds the PassengerEntity
  * list. Every list and the wrapper start out as empty objects, so a freshly built result or row
  * can be walked down to its passenger names without null checks. Setters store the list or wrapper
- * they are given as that same reference, and passing null undoes that guarantee.
+ * they are given as that same reference; a null argument, or a null left in a field by whatever
+ * fills it directly, is replaced by a fresh empty list or wrapper, so the walk never meets null.
  */
 package com.veltavel.train.entities;
 
@@ -19,18 +20,23 @@
 public class TrainOrdersResult extends BaseResult {
     /**
      * Starts as an empty ArrayList, so a page with no orders reads back as an empty list rather
-     * than null.
+     * than null. A null order list in the response also reads back as an empty list.
      */
     private List<OrderListEntity> OrderList = new ArrayList<>();
 
     public List<OrderListEntity> getOrderList() {
+        if (OrderList == null) {
+            // The field can still be null if it was filled without going through the setter;
+            // keep the empty list so that later additions to it are not lost.
+            OrderList = new ArrayList<>();
+        }
         return OrderList;
     }
 
     public void setOrderList(List<OrderListEntity> orderList) {
         // Stores the caller's list itself, so later changes to that list show through
-        // getOrderList.
-        OrderList = orderList;
+        // getOrderList. A null list stands for a page with no orders.
+        OrderList = orderList == null ? new ArrayList<OrderListEntity>() : orderList;
     }
 
     /**
@@ -51,7 +57,8 @@
         private String IsCancel;
         /**
          * Built as an empty wrapper, so getPassengers().getPassenger() on a new row gives an empty
-         * list; setPassengers(null) makes getPassengers return null.
+         * list; setPassengers(null) or a null wrapper in the response is replaced by a fresh empty
+         * wrapper, so getPassengers never returns null.
          */
         private PassengersEntity Passengers = new PassengersEntity();
 
@@ -88,6 +95,11 @@
         }
 
         public PassengersEntity getPassengers() {
+            if (Passengers == null) {
+                // A row filled without the setter may carry a null wrapper; treat it as a row
+                // with no passengers and keep the wrapper for later calls.
+                Passengers = new PassengersEntity();
+            }
             return Passengers;
         }
 
@@ -124,8 +136,8 @@
         }
 
         public void setPassengers(PassengersEntity passengers) {
-            // Replaces the wrapper reference as given.
-            Passengers = passengers;
+            // Replaces the wrapper reference as given; null stands for a row with no passengers.
+            Passengers = passengers == null ? new PassengersEntity() : passengers;
         }
     }
 
@@ -140,11 +152,15 @@
         private List<PassengerEntity> Passenger = new ArrayList<>();
 
         public List<PassengerEntity> getPassenger() {
+            if (Passenger == null) {
+                // Same repair as the order list: a null passenger list reads back as empty.
+                Passenger = new ArrayList<>();
+            }
             return Passenger;
         }
 
         public void setPassenger(List<PassengerEntity> passenger) {
-            Passenger = passenger;
+            Passenger = passenger == null ? new ArrayList<PassengerEntity>() : passenger;
         }
     }
 
